A platine's label such as R03(P) or P12 can be built from its type, number and "principale associée" flag, but nothing reads one back. Code that receives a typed or stored label must rebuild the three fields by hand. The platine should accept a label in the same form, fill those fields from it, and reject malformed text without leaving the platine half-changed.

Today getIdentifiant turns typePlatine into a letter with an if/else chain: 0 gives S, 1 gives R, 2 gives P, and anything else gives no letter. It then appends numeroPlatine formatted with %02d. For a non-principal platine with principaleAssociee set, it also appends "(P)". The mapping only works in that direction. Any code that holds a label and wants the matching fields has to repeat the letters and the suffix on its own. Elsewhere in the program, the fields are already set one at a time, for example numeroPlatine being set from a dialog choice. So a single entry point that takes the whole label is the missing piece. It should be chainable like setUid and setCodeSite.

I want both directions to share one definition of the letters and the suffix, so they cannot drift apart. The TYPE_ constants are 0, 1 and 2, which fits a private string "SRP" indexed by typePlatine. Building a label becomes a bounds-checked charAt, and reading one becomes indexOf. I considered a switch in the new method that mirrors the if/else chain, but that would keep two copies of the mapping. The "(P)" text becomes a private constant for the same reason. The output of getIdentifiant does not change: types 0 to 2 still give S, R or P, and -1 or any other value still adds no letter, because of the range check.

The parser trims the text and strips a trailing "(P)" if present. It then needs at least two characters: a type letter, which may be lower case, and digits only. A "(P)" after a P label is rejected, since getIdentifiant never produces it. A label such as P12 says nothing about the flag, because the flag is ignored for principals. So for a principal the parser leaves principaleAssociee as it is rather than silently clearing it. Every check runs before any field is written, so a rejected label leaves the platine untouched. Signs are refused by the digit test. That means the unset label "-1" and a label like "S-1" are refused, as are "X03", "R" and "P12(P)". A digit run too long for an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure.

Two examples. With "r03(P)", nothing can take this label today. Afterwards it gives typePlatine 1, numeroPlatine 3 and principaleAssociee true, and getIdentifiant then returns R03(P). With "P12" on a platine whose flag is true, the result is typePlatine 2 and numeroPlatine 12, the flag stays true, and the label reads back as P12.

A test should round-trip every type with the flag on and off and compare the rebuilt label. It should check that the flag survives for principals. It should also feed the rejected forms above and confirm both the exception and that uid, typePlatine, numeroPlatine and principaleAssociee are unchanged afterwards. No caller has to change, and the serialized fields are unaffected because the new constants are static, but with no declared serialVersionUID the new public method changes the computed one.

@@ -22,6 +22,11 @@
     public final static int TYPE_SECONDAIRE = 0;
     public final static int TYPE_REPLIQUE = 1;
     public final static int TYPE_PRINCIPALE = 2;
+    /**
+     * Type letters indexed by typePlatine, shared by getIdentifiant and setIdentifiant.
+     */
+    private final static String LETTRES_TYPE = "SRP";
+    private final static String SUFFIXE_PRINCIPALE_ASSOCIEE = "(P)";
 
     public final static int TYPE_ANNUAIRE_SANS_NIVEAU = 0;
     public final static int TYPE_ANNUAIRE_1_NIVEAU = 1;
@@ -95,21 +100,54 @@
     public String getIdentifiant() {
         StringBuilder sb = new StringBuilder();
 
-        if (typePlatine == TYPE_SECONDAIRE) {
-            sb.append("S");
-        } else if (typePlatine == TYPE_REPLIQUE) {
-            sb.append("R");
-        } else if (typePlatine == TYPE_PRINCIPALE) {
-            sb.append("P");
+        if (typePlatine >= 0 && typePlatine < LETTRES_TYPE.length()) {
+            sb.append(LETTRES_TYPE.charAt(typePlatine));
         }
 
         sb.append(String.format("%02d", numeroPlatine));
 
         if (typePlatine != TYPE_PRINCIPALE) {
-            if (principaleAssociee) sb.append("(P)");
+            if (principaleAssociee) sb.append(SUFFIXE_PRINCIPALE_ASSOCIEE);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads back a label in the form built by getIdentifiant, such as R03(P) or P12, and fills
+     * typePlatine, numeroPlatine and principaleAssociee. The type letter may be lower case. A
+     * principal label carries no flag, so principaleAssociee is left as it is for a principal.
+     * Throws IllegalArgumentException, leaving the platine unchanged, if the text is malformed.
+     */
+    public Platine setIdentifiant(String identifiant) {
+        if (identifiant == null) {
+            throw new IllegalArgumentException("Identifiant absent");
+        }
+        String texte = identifiant.trim();
+        boolean associee = texte.endsWith(SUFFIXE_PRINCIPALE_ASSOCIEE);
+        if (associee) {
+            texte = texte.substring(0, texte.length() - SUFFIXE_PRINCIPALE_ASSOCIEE.length());
+        }
+        if (texte.length() < 2) {
+            throw new IllegalArgumentException("Identifiant invalide : " + identifiant);
+        }
+        int type = LETTRES_TYPE.indexOf(Character.toUpperCase(texte.charAt(0)));
+        String chiffres = texte.substring(1);
+        if (type < 0 || (associee && type == TYPE_PRINCIPALE)) {
+            throw new IllegalArgumentException("Identifiant invalide : " + identifiant);
+        }
+        for (int i = 0; i < chiffres.length(); i++) {
+            if (chiffres.charAt(i) < '0' || chiffres.charAt(i) > '9') {
+                throw new IllegalArgumentException("Identifiant invalide : " + identifiant);
+            }
+        }
+        int numero = Integer.parseInt(chiffres);
+        typePlatine = type;
+        numeroPlatine = numero;
+        if (type != TYPE_PRINCIPALE) {
+            principaleAssociee = associee;
+        }
+        return this;
     }
 
 
